Tapping the analytics filter that is already selected does nothing, so a user has no way to request that filter's data again without switching away first. Let a screen opt in to treating such a tap as a reload, with today's behaviour as the default.

For kind 1, the callback compares the key of the tapped filter with the key of `selectedFilter()` and acts only when they differ. That is sensible for plain selection, but it also swallows the one gesture a user would naturally try when the current filter's data is stale or did not arrive. Whoever constructs the callback has no say in this, because `kind` is the only thing that steers it.

I want an opt-in flag, `passReselected`, as a last constructor parameter that defaults to false. The holder constructs the callback with three positional arguments for each of its three controls, so those calls compile and behave as they do now. I considered a fourth `kind`, but the new case would repeat the whole kind 1 branch for the sake of one condition. Dropping the comparison altogether would make every repeated tap trigger a load on screens that never asked for it.

Suppose filter A is selected. Today, tapping A compares equal keys, so neither the loader nor the callback is touched, while tapping B shows the loader and passes B with the model. With the flag set, tapping A also shows the loader and passes A with the model, and B works as before. The flag also lets through a filter with a null key when nothing is selected, which the comparison rejects today. That is consistent with passing every tap on.

The loader is hidden again by the holder's bind, so a screen that turns the flag on must make sure a reload leads to a new bind even if the data comes back unchanged. That still has to be checked for each screen, and it is another reason to keep the default off. A test should tap the selected filter with the flag off and on, expecting no call and then exactly one call with that filter and the bound model. The comments that speak only of a new filter need to cover the reselected one too.

@@ -3,7 +3,8 @@
  * which control is meant. Each click reads the holder's boundItem as a PortfolioAnalyticsModel at
  * that moment, so bind must have run first or the cast fails. Kind 0 ignores the view and passes
  * the model's info and name, and does nothing when info is null. Kind 1 passes a newly chosen
- * filter with the model. Any other kind passes the selected filter's key with the model.
+ * filter with the model, and the already selected one too if passReselected is set. Any other kind
+ * passes the selected filter's key with the model.
  */
 package app.callbacks3
 
@@ -17,7 +18,10 @@
 class AnalyticsCallback(
     private val owner: PortfolioAnalyticsViewHolder,
     private val callback: Function2<Any?, Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: when true, choosing the filter that is already selected is passed on
+    // too, so that its data can be requested again.
+    private val passReselected: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -33,11 +37,11 @@
                 val filterModel = value as AnalyticsFilterModel
                 val portfolioAnalyticsViewHolder = owner
                 val portfolioAnalyticsModel = callback
-                // A filter whose key equals the selected one's is a no-op. With no filter
-                // selected, the comparison is against null, so any filter with a non-null key
-                // passes.
-                if (filterModel.key != portfolioAnalyticsViewHolder.selectedFilter()?.key) {
-                    // 0 is View.VISIBLE, so the loader shows while the new filter loads; the
+                // Unless passReselected is set, a filter whose key equals the selected one's is a
+                // no-op. With no filter selected, the comparison is against null, so any filter
+                // with a non-null key passes.
+                if (passReselected || filterModel.key != portfolioAnalyticsViewHolder.selectedFilter()?.key) {
+                    // 0 is View.VISIBLE, so the loader shows while the chosen filter loads; the
                     // holder's bind sets it back to gone.
                     portfolioAnalyticsViewHolder.binding.containerCarouselLoader.setVisibility(0)
 
